The slider can only be driven one way. Code can push a value into it and it draws the thumb, but it cannot tell whether a pointer landed on the bar, and it cannot turn a pointer position back into a value. It also does not remember the value it was last given. Screens that want touch or stylus paging therefore cannot let the user tap or drag the thumb. They would have to copy the bar's geometry themselves.

The bar should answer both questions itself: whether a point hits the drawn bar, and which value from 0 to maxValue a vertical position corresponds to. It should also report the value it was last set to. Existing key-driven use must behave exactly as today.

Today the slider is output-only. `setPosition` works out `trackLength`, `drawX` and `centerY`. `setProgress` turns a value into `fillHeight` with (progress*100/maxValue)*(trackLength − thumbHeight)/100. `drawTrack` paints the track tiles, the two cap halves and the thumb at `centerY + fillHeight`. The incoming value is not kept anywhere, and there is no path from a screen coordinate back to a value. The geometry needed to do that lives only in private fields, so a caller cannot rebuild it without copying the drawing arithmetic.

I want three small additions, all serving pointer input. The first is a stored `progress` that `setProgress` records before it computes `fillHeight`, with a getter. The second is a hit test, `containsPoint`. The third is `progressAt`, which inverts the mapping that `setProgress` uses. None of them touches how the bar is drawn or how `fillHeight` is computed, so the existing callers behave as before. They set `maxValue`, call `setProgress`, `setVisible` and `drawBar`, and check `isVisible`.

For the inverse mapping I treat the pointer as the thumb's centre. The offset is pointerY − centerY − thumbHeight/2. I clamp it to the thumb travel, trackLength − thumbHeight, and then round to the nearest value with (offset*maxValue + travel/2)/travel. I round to nearest rather than truncate because `setProgress` truncates twice, first at progress*100/maxValue and again at the final /100. A thumb drawn for value v can sit slightly below the exact position for v, and truncating again on the way back could then give v−1.

Take trackLength 90, a thumb 10 high and maxValue 10, so travel is 80. `setProgress(3)` gives 30*80/100 = 24. A pointer at centerY+29 gives offset 24 and (240+40)/80 = 3. With maxValue 3, `setProgress(1)` gives 33*80/100 = 26, and the pointer at that thumb's centre gives (78+40)/80 = 1. Truncation would give 0 there, since without the +40 margin of the rounding 78/80 is 0. A pointer far above the track clamps to offset 0 and value 0. One far below clamps to 80 and gives exactly maxValue, since (80*max + 40)/80 is max in integer division.

The edge cases are the ones `setProgress` does not guard. A maxValue of 0 makes `setProgress` throw. I don't want the new method to throw for a pointer event, so `progressAt` returns 0 whenever maxValue is not positive. It does the same when travel is not positive, which covers a bar used before `setPosition`, where trackLength is still 0, and a track shorter than the thumb. There is also the case where `setProgress` raises a positive value that rounds to 0 up to a fillHeight of 1. Mapping that pixel back gives whatever value is nearest to one pixel of travel, not the original value. That asymmetry is exactly why the stored value and its getter exist. Callers should read the value from `getProgress`, not from the thumb.

For the hit test I take the union of what `drawTrack` actually paints. Horizontally that is the cap at posX − capWidth, the track at posX − trackWidth − capWidth/2 and the thumb at `drawX`, with the right edge the larger of posX and drawX + thumbWidth. Vertically it runs from the top cap half at centerY − capHeight/2 to the bottom cap half, which ends at centerY + trackLength + (capHeight >> 1). A hidden bar reports no hit, matching `drawBar`, which paints nothing while `visible` is false. The bounds are half-open, the same way the images cover pixels.

I considered letting `progressAt` call `setProgress` directly so that one call moves the thumb. I prefer keeping it a pure query. ListMenu and PagedListView probably want to change their own selection or page first and then push the result back through `setProgress` as they already do. Merging the two would make the bar change state behind the owner's back. The class header comment also needs a sentence about the new pointer helpers, because it currently describes only the push direction.

A test should pin down a few things. `getProgress` returns the last value passed to `setProgress`. `progressAt` at the centre of the thumb drawn for each value from 0 to maxValue returns that value, for a maxValue that does not divide 100 evenly. Positions above and below the track clamp to 0 and maxValue. A maxValue of 0, or a bar without a position, yields 0 without throwing. `containsPoint` is false while the bar is hidden and true on the thumb once it is visible.

@@ -2,7 +2,8 @@
  * A vertical slider drawn from three images shared by every instance, taken from GameMap.uiImages
  * on first construction: a tiled track, a cap drawn in halves at both ends, and a thumb.
  * setPosition must run first to compute the geometry. setProgress needs a non-zero maxValue, and
- * drawBar draws only while visible is set.
+ * drawBar draws only while visible is set. For pointer input, containsPoint tests a point against
+ * the drawn bar and progressAt maps a screen y back to a progress value from 0 to maxValue.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     private static Image capImage;
     private int drawX;
     private int centerY;
+    private int progress;
     public int maxValue;
 
     public SliderBar() {
@@ -47,12 +49,17 @@
         // Maps progress to thumb travel as (progress*100/maxValue)*(trackLength-thumbHeight)/100.
         // Example: progress 3, maxValue 10, trackLength 90, thumb height 10 gives 30*80/100 = 24.
         // A maxValue of 0 throws ArithmeticException.
+        this.progress = progressRatio;
         this.fillHeight = progressRatio * 100 / this.maxValue * (this.trackLength - thumbImage.getHeight()) / 100;
         // A positive progress that rounds down to 0 is raised to 1, so the thumb still moves off
         // the start.
         if (this.fillHeight <= 0 && progressRatio > 0) {
             this.fillHeight = 1;
         }
+    }
+
+    public final int getProgress() {
+        return this.progress;
     }
 
     private final void drawTrack(Graphics graphics, int offset) {
@@ -80,6 +87,36 @@
         this.visible = visible;
     }
 
+    public final boolean containsPoint(int x, int y) {
+        // The hit area covers the track, both cap halves and the thumb column, so a touch
+        // anywhere on the drawn bar counts. A hidden bar never reports a hit.
+        if (!this.visible) {
+            return false;
+        }
+        int left = Math.min(this.drawX, Math.min(this.posX - capImage.getWidth(), this.posX - trackImage.getWidth() - capImage.getWidth() / 2));
+        int right = Math.max(this.posX, this.drawX + thumbImage.getWidth());
+        int top = this.centerY - capImage.getHeight() / 2;
+        int bottom = this.centerY + this.trackLength + (capImage.getHeight() >> 1);
+        return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    public final int progressAt(int pointerY) {
+        // Inverse of setProgress: the pointer is taken as the thumb's centre, clamped to the
+        // thumb travel, and the offset is rounded to the nearest value from 0 to maxValue.
+        // Without a usable travel or maxValue there is nothing to map, so 0 is returned.
+        int travel = this.trackLength - thumbImage.getHeight();
+        if (travel <= 0 || this.maxValue <= 0) {
+            return 0;
+        }
+        int offset = pointerY - this.centerY - thumbImage.getHeight() / 2;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > travel) {
+            offset = travel;
+        }
+        return (offset * this.maxValue + travel / 2) / travel;
+    }
+
     public final void drawBar(Graphics graphics) {
         if (this.visible) {
             this.drawTrack(graphics, 0);
